The championship help page can lose its own description. Its body is cut from the text after the first '~' in the championship info, but a '~' and a loading tip are appended to that text before the cut. When the localized championship entry has no '~' of its own, the cut falls on the appended separator, and the help page shows only the tip. The quick race and endurance pages show their whole text in that case. The championship page should treat its entry the same way, keeping the tip after the description. The popup text must stay exactly as it is.

Right now loadStrings builds championshipInfo as getText(85) joined to loadingTips[4] with a "~" between them. Later, helpPages builds the championship body as championshipInfo.substring(championshipInfo.indexOf(126) + 1), which is the text after the first '~'. The other two race pages use the same expression on quickRaceInfo and enduranceInfo. For those two, a missing '~' makes indexOf return -1, the start index becomes 0, and the page shows the whole text. That is a reasonable fallback for an info text without a title part.

For the championship page that fallback can never happen, because the code inserts a '~' itself. If entry 85 has no '~', the first '~' is the inserted one, so the body is only loadingTips[4] and the championship description is dropped. The comment above the assignment even describes this outcome. The comment on helpPages promises "the part of a race-mode info text after its first '~'", and here the '~' that gets found is one the code added, not one the translator wrote. A translation that leaves out the title separator for this one entry then gets a help page with only a tip on it.

Two examples, taking "Tip4" as the tip. If entry 85 is "Championship~Win four races", championshipInfo is "Championship~Win four races~Tip4" and the help body is "Win four races~Tip4" both before and after the fix. If entry 85 is "Win four races", championshipInfo is "Win four races~Tip4". Today the help body is "Tip4". After the fix it is "Win four races~Tip4", so the description is kept and the tip follows it.

To fix this, I keep the raw entry 85 in a local, championshipText, and build championshipInfo from it exactly as before. The popup string stays character for character the same, which matters because the championship popup message is assigned straight from championshipInfo. The help body then takes the part of championshipText after its own first '~', or all of it if there is none, and appends "~" and loadingTips[4]. When entry 85 does have a '~', the result matches today's output, including the literal '~' before the tip. That case keeps working as it does now, and only the no-'~' case changes.

Another option is to search championshipInfo for the last '~' or the second one. That still depends on the tip containing no '~', and it reads the translator's title part wrongly when entry 85 has a '~'. I could also build championshipInfo differently, but that would change a public static that other screens read. The simplest correct fix is to apply the body rule to entry 85 on its own, before the join.

The "after the first '~', or the whole text" rule now appears three times in the helpPages block, so I pull it into a small private static helper next to the constructor. It returns info.substring(info.indexOf(126) + 1), the same expression as now, so quickRaceInfo and enduranceInfo give the same bodies as before. The helper is private and no public name changes. loadStrings calls getText(85) once, as it does today.

The comments need updating so they stay true. The javadoc on helpPages must explain that the championship body comes from entry 85 with the tip appended. The javadoc on loadStrings currently says helpPages reads championshipInfo, and it will now read the entry 85 text and loadingTips[4] instead. The comment above the championshipInfo assignment describes the old behaviour and needs rewriting. The loadingTips comment says championshipInfo reads index 4. That is still true, and helpPages now reads it too, but the ordering requirement it states is unchanged. The ordering still holds, because championshipText and loadingTips are both set before helpPages.

A test should load a table whose entry 85 has no '~' and check that helpPages[3][1] equals that entry plus "~" plus loadingTips[4], and that championshipInfo is unchanged. A second case, with a '~' in entry 85, should show helpPages[3][1] matching the old result exactly. A quick race info text without '~' should still give its whole text as helpPages[2][1].

@@ -85,8 +85,10 @@
 	public static String positionLabel;
 	public static String creditText;
 	/**
-	 * Five pairs of a title and a body text, where the body of the last three is the part of a
-	 * race-mode info text after its first '~'.
+	 * Five pairs of a title and a body text. The bodies of the last three come from the race-mode
+	 * info texts: the part after the first '~', or the whole text when it has none. For the
+	 * championship page this is taken from entry 85 alone, and "~" plus loadingTips[4] is then
+	 * appended, so the tip never replaces the championship description.
 	 */
 	public static String[][] helpPages;
 	/**
@@ -147,10 +149,17 @@
 	}
 
 	/**
+	 * Returns the part of an info text after its first '~', or the whole text when it has no '~'.
+	 */
+	private static String infoBody(String info) {
+		return info.substring(info.indexOf(126) + 1);
+	}
+
+	/**
 	 * Every field is assigned from the table passed in, so a later call overwrites the last
 	 * language's strings. Order matters where an entry reuses one built earlier. championshipInfo reads
 	 * loadingTips[4], optionItems reads soundLabel, vibrationLabel, hintsLabel and languageLabel, and
-	 * helpPages reads mainMenu, quickRaceInfo, championshipInfo and enduranceInfo.
+	 * helpPages reads mainMenu, quickRaceInfo, the text of entry 85, loadingTips[4] and enduranceInfo.
 	 */
 	public final void loadStrings(String locale, StringTable table) {
 		rewardText = table.getString(38);
@@ -206,10 +215,11 @@
 
 		quickRaceInfo = table.getText(46);
 
-		// The inserted '~' decides what helpPages shows. If entry 85 has no '~', the help page
-		// body is just loadingTips[4]. If it has one, the body starts after that earlier '~' and
-		// includes this '~' and the tip.
-		championshipInfo = table.getText(85) + "~" + loadingTips[4];
+		// championshipInfo keeps the joined form for popups. The help page body is built from
+		// championshipText on its own below, so the inserted '~' cannot be mistaken for the
+		// title separator when entry 85 has none.
+		String championshipText = table.getText(85);
+		championshipInfo = championshipText + "~" + loadingTips[4];
 		enduranceInfo = table.getText(102);
 
 		rewardLabel = table.getString(132);
@@ -255,13 +265,14 @@
 			table.getString(17), table.getString(18), table.getString(19), table.getString(20), table.getString(26), table.getString(30)
 		};
 
-		// second column takes the part after '~'
+		// second column takes the part after '~'; the championship body adds the tip after the
+		// description of entry 85 instead of searching the joined championshipInfo
 		helpPages = new String[][]{
 			{table.getString(31), table.getText(32)},
 			{table.getString(33), table.getText(34)},
-			{mainMenu[0], quickRaceInfo.substring(quickRaceInfo.indexOf(126) + 1)},
-			{mainMenu[1], championshipInfo.substring(championshipInfo.indexOf(126) + 1)},
-			{mainMenu[2], enduranceInfo.substring(enduranceInfo.indexOf(126) + 1)}
+			{mainMenu[0], infoBody(quickRaceInfo)},
+			{mainMenu[1], infoBody(championshipText) + "~" + loadingTips[4]},
+			{mainMenu[2], infoBody(enduranceInfo)}
 		};
 		// Set just before pauseItems, which puts it in its fourth slot.
 		mainMenuLabel = table.getString(16);
